The FAQ screen shows every question at once, and the adapter behind it has no way to show fewer. As the FAQ grows, users have to scroll and open questions one by one to find an answer. The adapter should accept a search text and show only the questions whose title or any answer contains it, ignoring case and surrounding spaces. A blank or missing text should bring back the full list. When no search is active, the adapter must behave exactly as it does today.

Today every positional lookup in the adapter goes straight to the shared title list. getGroupCount returns the size of expandableListTitle. getGroup, getChildrenCount and getChild all index into that list with listPosition, and then use the title as the key into expandableListDetail. The set of groups is therefore always the whole list. Nothing sits between the adapter's positions and the caller's data where a subset could be chosen. That is the gap: a search box on the FAQ screen has nothing in the adapter to call.

The shape of the fix follows from that. Each place that turns a group position into a title has to go through one indirection that yields either the full list or a filtered subset. I plan to add a private visibleTitles() that returns expandableListTitle itself when no filter is set and a separate filteredTitles list when one is. getGroupCount, getGroup, getChildrenCount and getChild all switch to it. The map lookups stay keyed by the title string, so a filtered group still finds its answers under the same key.

Returning the shared list itself in the unfiltered case matters because of how the adapter treats its data. The header comment says the title list and the map are kept by reference, not copied. The fragment builds the adapter from its own expandableListTitle and expandableListDetail, and it probably fills or changes those structures in place. If I always copied titles into a private list, any mutation made before the next notifyDataSetChanged would stop showing up, which changes unfiltered behaviour for no reason. Without a query, the lookups keep reading the caller's list directly, as they do now.

With a query, a copy is unavoidable, and the question is when to rebuild it. One option is to recompute matches inside every getGroupCount or getGroup call. That would scan all titles and answers many times per layout pass. Instead I rebuild filteredTitles when the query changes, and I override notifyDataSetChanged so it rebuilds before calling super. A caller that edits the shared list or map while a search is active already has to call notifyDataSetChanged for the view to notice. With the override, that same call also refreshes the filtered subset. setFilterQuery itself ends by calling notifyDataSetChanged, so there is one rebuild path.

The matching rule is meant for an FAQ. A question matches if its title contains the query, or if any answer stored under that title does. Users often search for a word that appears only in the answer. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed first. A null query, or one that is empty after trimming, is stored as null, which means "no filter". Using null rather than an empty string keeps the unfiltered state explicit and avoids treating "contains the empty string" as a match rule. Both sides use the same locale, yet in locales with unusual case rules, lower-casing can still fold an upper-case letter and its lower-case form apart.

Children are not filtered. A matching question shows all its answers, because a partial answer list would be misleading in an FAQ. getChildrenCount still returns 0 for a title that has no map entry, since the null check stays. getChild's comment still holds: a title missing from the map reports zero children, so none of its children are requested. matchesFilter needs its own null check on the answer list for the same reason. A title with no entry can match only by its own text.

Duplicate titles deserve a thought. The field comment notes that equal titles share one answer list. The filter walks expandableListTitle in order and keeps every matching entry, so duplicates survive as separate groups, just as they appear unfiltered. Order is preserved because filteredTitles is filled in list order. containsQuery also guards against a null title or answer string, since the map and list are caller-owned and nothing here rules nulls out.

Take an example. The titles are "How to login?" and "Reset password". The map holds ["Use your ID"] for the first and ["Tap Forgot password"] for the second. Today getGroupCount returns 2 whatever the user types. After the change, a query of "Password" is lower-cased to "password". "How to login?" does not contain it, and neither does "use your id", so that title is skipped. "reset password" matches, so getGroupCount returns 1 and getGroup(0) is "Reset password". A query of "  ID " normalises to "id". The first title's answer "use your id" matches. The second title's text and answer do not contain "id", so again one group shows, this time "How to login?", with its single child "Use your ID". A query of "   " normalises to null, and getGroupCount returns 2 again, read directly from the shared list.

Group positions now shift when the filter changes, so getGroupId and getChildId, which return positions, are not stable across searches. hasStableIds already returns false, and its comment says the list does not rely on ids across data changes. That stays accurate, so I leave those methods alone. getGroupView and getChildView call getGroup and getChild, so they pick up the filtered positions without any change of their own.

Some comments need updating. The file's header says the title list sets the group order and count. With a filter that is only true of the order, so I am rewording that paragraph to describe the filter and the rebuild on notifyDataSetChanged, and to note that the originals are still held by reference. The class Javadoc gains a sentence about narrowing groups by query. The new imports are ArrayList for the filtered copy and Locale for case folding.

The fragment's construction call stays valid: it passes the same three arguments, and with no filter set it gets the same groups and children as before. Wiring a search field to the new method is separate work on the fragment side. It probably means calling setFilterQuery from a text-change or query listener, and then, if desired, collapsing or expanding groups, since expansion state is tracked by position.

Tests should pin down several things. An unfiltered adapter should report the full count and reflect in-place additions to the shared list without a rebuild. A query should match case-insensitively on the title alone and on an answer alone. Leading and trailing spaces should be ignored, and a blank query should restore everything. A title missing from the map should match only by its own text and still report zero children. After a filter is set, adding a matching title to the shared list and calling notifyDataSetChanged should make it appear. Duplicate matching titles should both remain, in list order.

@@ -1,9 +1,11 @@
 /*
- * Feeds an ExpandableListView from two shared structures. The title list sets the group order and
- * count, and each title is the key used to look up that group's child strings in the map. Group
- * rows inflate list_header and child rows inflate list_submenu, reusing convertView when the list
- * hands one back. Both kinds of row put one string, taken from getGroup or getChild, into a single
- * TextView. The title list and the map are kept by reference, not copied.
+ * Feeds an ExpandableListView from two shared structures. The title list sets the group order, and
+ * each title is the key used to look up that group's child strings in the map. Without a filter
+ * query every title is a group; with one, only the titles whose own text or answers contain the
+ * query are, still in list order. Group rows inflate list_header and child rows inflate
+ * list_submenu, reusing convertView when the list hands one back. Both kinds of row put one
+ * string, taken from getGroup or getChild, into a single TextView. The title list and the map are
+ * kept by reference, not copied; the filtered titles are rebuilt on each notifyDataSetChanged.
  */
 package in.pwc.com.adapters;
 
@@ -16,12 +18,14 @@
 
 import in.pwc.com.slcmsetu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each group is a question title, its children the answer strings stored under that
- * title in the map.
+ * title in the map. A filter query narrows the groups to the questions that mention it.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -30,6 +34,15 @@
      * Looked up by the exact title strings, so two equal titles in the list share one answer list.
      */
     private final HashMap<String, List<String>> expandableListDetail;
+    /**
+     * Titles that match filterQuery, in the order of expandableListTitle. Only read while a
+     * filter is set; rebuilt whenever the query or the data changes.
+     */
+    private final List<String> filteredTitles = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when the whole FAQ is shown.
+     */
+    private String filterQuery;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
@@ -38,9 +51,29 @@
         this.expandableListDetail = expandableListDetail;
     }
 
+    /**
+     * Shows only the questions whose title or any answer contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every question again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rebuilds the filtered titles, so changes to the shared title list or map are reflected
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTitles();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return this.expandableListTitle.size();
+        return visibleTitles().size();
     }
 
     /**
@@ -48,7 +81,7 @@
      */
     @Override
     public int getChildrenCount(int listPosition) {
-        List<String> answers = this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+        List<String> answers = this.expandableListDetail.get(visibleTitles().get(listPosition));
         // Example: a title with answers ["a", "b"] gives 2; a title that is absent from the map
         // gives 0.
         return answers == null ? 0 : answers.size();
@@ -56,14 +89,14 @@
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableListTitle.get(listPosition);
+        return visibleTitles().get(listPosition);
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // No null check here: a title missing from the map reports zero children, so no child of
         // it is requested.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return this.expandableListDetail.get(visibleTitles().get(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -115,4 +148,43 @@
         return true;
     }
 
+    /**
+     * The titles that form the groups: the shared list itself without a filter, so unfiltered
+     * positions keep following it directly, or the filtered copy with one.
+     */
+    private List<String> visibleTitles() {
+        return this.filterQuery == null ? this.expandableListTitle : this.filteredTitles;
+    }
+
+    private void rebuildFilteredTitles() {
+        this.filteredTitles.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (String title : this.expandableListTitle) {
+            if (matchesFilter(title)) {
+                this.filteredTitles.add(title);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (containsQuery(title)) {
+            return true;
+        }
+        List<String> answers = this.expandableListDetail.get(title);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (containsQuery(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
 }
